When the checker is run to recheck the remembered foreground package, it always reports an empty class name to the listener. This happens even when the caller knew exactly which activity was in front. Listeners then receive onLockRequiredTask, onLockRequired or onUnlocked for a recheck without the activity they got on the first check. Any screen that depends on the class name cannot tell which activity to return to.

Callers should be able to record the class name together with the foreground package, so that a recheck reports the same activity. Callers that record only a package must see exactly today's behaviour.

Today the checker remembers only a package name in foregroundPackage, set from outside through setForegroundPackage. When run is invoked it calls checkPackage(foregroundPackage, ""). The inline comment says so plainly: it rechecks the remembered package with an empty class name. checkPackage forwards that className unchanged to onLockRequiredTask and then to onLockRequired or onUnlocked. So a recheck triggered through run always tells the listener the class is "". That holds even though the same package was probably first checked with a real activity name by whoever drives the checker.

The cause is simple: nothing in the class can hold the class name. The setter takes only a package. Because run is a Runnable, it takes no arguments, so it has nowhere else to get the name. The fix is to store the class name next to the package and let run use it.

I could make checkPackage record the class name it was last called with. The setter's own comment states that checkPackage never updates the remembered state and callers must set it. Quietly changing that for the class name alone would be inconsistent. It would also depend on call order: a check for an unrelated package would overwrite the name belonging to the remembered one. Keeping the recording on the setter side follows the contract the file already documents. So I will add a two-argument setForegroundPackage(pkg, className) that sets both fields. The existing single-argument setter will delegate to it with "".

That delegation matters for compatibility. Existing callers use only the single-argument form, and run must keep giving them what it gives today. Resetting the class name to "" whenever only a package is set guarantees this. A caller that never uses the new overload sees run call checkPackage(pkg, "") exactly as now. It also avoids a stale pairing: if one caller sets package a with class a.Main and another later sets package b with the old setter, run must not report b with a.Main. The new field starts as "" for the same reason, so a run before any setter call behaves as today. I will also map a null class name to "" in the overload so run never forwards null where it used to forward an empty string.

The lock decision itself does not change. shouldLock looks only at packageName, foregroundPackage, recheckPending and AppLockManager3's state, never at the class name. So whether onLockRequired or onUnlocked fires is unaffected, and so is the consumption of recheckPending. Only the className argument the listener receives during a run-driven recheck differs. checkPackage still returns early on an empty package, so recording a class with a null or empty package does nothing on run, as now.

Take an example. A caller does setForegroundPackage("com.a", "com.a.Main") and requestRecheck. Suppose com.a is enabled, locked and not yet unlocked. Calling run then gives onLockRequiredTask("com.a", "com.a.Main", null), onLockRequired("com.a", "com.a.Main", -1) and onForeground("com.a"). Under the present code there is no overload. The caller can only set "com.a", and the same run yields onLockRequiredTask("com.a", "", null) and onLockRequired("com.a", "", -1). Next, a caller does setForegroundPackage("com.b") after the earlier pair. run then passes "" for com.b in both versions, not com.a.Main.

Beyond the setter and run, the comments need mending. The class comment says run rechecks the remembered package, and should say it passes the recorded class name or an empty one. The comment inside run says it uses an empty class name, which stops being true once a class is recorded. The setter comment should say that the single-argument form clears the class name. The new field gets a short comment explaining its role.

A test should pin down several things. After the two-argument setter, run forwards that class name to onLockRequiredTask and to whichever of onLockRequired or onUnlocked fires. After the single-argument setter, run forwards "", including when a class was recorded earlier. A null class name becomes "". With a stub AppLockManager3, the locked/unlocked outcome for the same package and recheck state is identical with and without a class name.

@@ -3,7 +3,7 @@
  * LockStateListener2. Each checkPackage calls onLockRequiredTask, then onLockRequired or
  * onUnlocked, then onForeground. The remembered foregroundPackage suppresses repeated locks for
  * the same package until requestRecheck sets the pending flag. run rechecks the remembered
- * package.
+ * package, passing the class name recorded with it, or an empty one if none was recorded.
  */
 package applock;
 
@@ -21,6 +21,11 @@
    private final AtomicBoolean recheckPending = new AtomicBoolean();
    private LockStateListener2 listener = null;
    private String foregroundPackage;
+   /**
+    * Activity class name recorded alongside foregroundPackage; run passes it on when rechecking.
+    * Empty when the caller supplied only a package name.
+    */
+   private String foregroundClassName = "";
 
 
    public RunningAppChecker(LockStateListener2 listener) {
@@ -29,8 +34,8 @@
 
    @Override
    public void run() {
-      // Rechecks the remembered package with an empty class name.
-      this.checkPackage(foregroundPackage, "");
+      // Rechecks the remembered package with the class name recorded for it, or an empty one.
+      this.checkPackage(foregroundPackage, foregroundClassName);
    }
 
    public void requestRecheck() {
@@ -88,9 +93,20 @@
    }
 
    /**
-    * checkPackage never updates this; callers must set it.
+    * checkPackage never updates this; callers must set it. Clears any remembered class name, so
+    * run rechecks with an empty class name.
     */
    public void setForegroundPackage(String pkg) {
+      this.setForegroundPackage(pkg, "");
+   }
+
+   /**
+    * Records the foreground package together with the activity class name that run passes to the
+    * listener when it rechecks. A null class name is treated as empty. Like the single-argument
+    * form, checkPackage never calls this; callers must set it.
+    */
+   public void setForegroundPackage(String pkg, String className) {
       this.foregroundPackage = pkg;
+      this.foregroundClassName = className == null ? "" : className;
    }
 }
